The Profile tab test leaves two mistakes unnoticed. Its only track is shorter than a kilometre, so the expected distance is 0, which a header that never receives a distance could show just as well. And only the newest sequence card is ever clicked, so a list where every card opens the newest upload would still pass. Please cover a profile whose track is longer than one whole kilometre, and check that the older card opens the first image of its own upload. Everything checked today must stay checked.

The present test signs up a user, makes two uploads, presses the profile button, compares the header with the uploads and then clicks a card. Two of its checks are weaker than they look. The first is the distance. The first upload has two images 0.01 degrees of longitude apart at latitude 59.91, and the existing comment itself works out that this is 557 m, which the long division by 1000 turns into 0. The second is the click: only the child at index 0 is opened, and the key that the viewer must move to is the first key of the newest upload.

An expected 0 is a poor witness. If the header began with 0 and the distance were never filled in, the assertion would hold just the same, and so it would if the distance were computed from the wrong field that happened to be empty. I need a track whose whole kilometres are something other than zero. The sub-kilometre case is still worth keeping, though, because it pins the cut-off: 557 m rounded to the nearest kilometre would be 1, while the expected text is 0. So the new case belongs beside the old one and does not replace it.

The card click has the same kind of blind spot. A click handler that ignored which card was pressed and always took the newest sequence would satisfy the present lines, since the pressed card is the newest. Opening the older card and demanding the older upload's first key separates the two behaviours. With the present lines, the script awaited carries newest.get(0) whatever the handler does with the position; with the new case it carries the first key of the five-image upload, and a handler stuck on the newest one never sends that.

For the distance I want a track long enough to be clear of a boundary but made of the same kind of steps that the test already uses. Five images at 0.01 degree intervals span 0.04 degrees. At about 557 m a step that is roughly 2230 m, and cutting off the remainder gives 2. Neither a small difference in the earth radius nor rounding each step to metres can push that to 1 or 3. One single wide gap would reach the same length with fewer images, but it is a less ordinary track, and I prefer not to depend on how large gaps are treated.

I write the expected distance as the literal 2 and explain the arithmetic in a comment. Repeating the long formula from the first test would only restate it, and a literal makes it obvious at a glance that the value is not zero. The second upload is a single image, so it has no length of its own and adds nothing to the 2. The photo count becomes six, five plus one, and waiting for it first follows the same reasoning as the existing wait for three: the stats have to be there before the distance is read.

I could stretch the existing test instead, by lengthening its first upload and clicking a second card after the first. Lengthening the upload would lose the sub-kilometre case. Clicking a second card would mean getting back from the Explore viewer to the profile in the middle of the test, which brings navigation into a check that is about cards. A separate test with its own user avoids both, and a failure in it says which behaviour broke.

A second test does need the same way in and the same way out. Pressing the profile button and waiting for the fragment's view is one step, and clicking a card, waiting for the Explore fragment, invoking the finished-load callback by hand and awaiting the move script is another. I move each into a private helper that both tests call, so the waits cannot drift apart. The first test keeps the same clicks, waits, non-null assertion and awaited script, in the same order, with the card and the key now passed in.

The older card needs some care. Nothing guarantees that the second card is laid out at the configured 800dp height, since the first test only waits for at least one child. Reading child 1 directly could therefore give null, or the wrong view after a scroll. I scroll to adapter position 1 and wait until a view holder exists for that position, then click its item view. If both cards already fit, the scroll does no harm and the wait ends at once.

What the new case must pin down is the text 2 for the distance and the older upload's first key in the move script. The comments have to follow: the file's opening description speaks of one scenario only, so it should mention the second, and the remark on the expected 0 should say that the longer track covers what a zero cannot prove. I expect the app to pass as it stands, but that still has to be checked by running it.

@@ -3,7 +3,9 @@
  * made through ServerData, the app is started as that user, and the profile button is pressed. The
  * header's name, email, about text and counts are compared with those uploads. Then the first
  * sequence card is clicked, and the Explore viewer must be told to move to the newest upload's
- * first image. Each step waits for the asynchronous load it depends on before it reads views.
+ * first image. A second test covers what these uploads cannot tell apart: a track of more than one
+ * whole kilometre, and the older card, which must open its own upload's first image. Each step
+ * waits for the asynchronous load it depends on before it reads views.
  */
 package app.brisaria.android.profile;
 
@@ -46,6 +48,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Presses the profile button and returns the Profile tab's view once it is shown. */
+    private static View openProfile(TabbedMainActivity activity) {
+        activity.findViewById(R.id.profile_btn).performClick();
+        ServerData.await(() -> ServerData.shown(activity) instanceof CurrentUserProfileFeedsFragment && ServerData.shown(activity).getView() != null);
+        return ServerData.shown(activity).getView();
+    }
+
+    /** Clicks the sequence card and checks that the Explore viewer is told to move to the key. */
+    private static void assertOpens(TabbedMainActivity activity, View card, String key) {
+        card.performClick();
+        ServerData.await(() -> ServerData.shown(activity) instanceof ExploreFragment && ServerData.shown(activity).getView() != null);
+        WebView viewer = activity.findViewById(R.id.mapjs);
+        assertNotNull(shadowOf(viewer).getWebViewClient());
+        // The viewer page never really loads here, so its finished-load callback is invoked by
+        // hand before the move script is awaited.
+        shadowOf(viewer).getWebViewClient().onPageFinished(viewer, ExploreFragment.BROWSE_HTML);
+        ServerData.awaitScript(viewer, "javascript:mly.moveToKey('" + key + "')");
+    }
+
     @Test
     public void showsTheOwnProfileAndSequencesAndACardOpensItsFirstImage() {
         ServerData.User me = ServerData.signUp("me");
@@ -53,9 +74,7 @@
         ServerData.upload(me, new double[]{59.91, 10.75, 0}, new double[]{59.91, 10.76, 90});
         List<String> newest = ServerData.upload(me, new double[]{59.92, 10.75, 180});
         TabbedMainActivity activity = ServerData.startApp(me);
-        activity.findViewById(R.id.profile_btn).performClick();
-        ServerData.await(() -> ServerData.shown(activity) instanceof CurrentUserProfileFeedsFragment && ServerData.shown(activity).getView() != null);
-        View header = ServerData.shown(activity).getView();
+        View header = openProfile(activity);
         // Waiting on the photo count first makes sure the stats have arrived before the other
         // fields are read: three images, two from the first upload and one from the second.
         ServerData.await(() -> text(header, R.id.profile_photos_count).equals("3"));
@@ -65,7 +84,8 @@
         assertEquals("2", text(header, R.id.profile_sequences_count));
         // The first upload's two images lie 0.01 degrees of longitude apart at latitude 59.91.
         // About 111195 m per degree, times 0.01, times cos 59.91 (about 0.501), gives 557 m. The
-        // long division by 1000 turns that into 0, the whole kilometres expected.
+        // long division by 1000 turns that into 0, the whole kilometres expected. A 0 could also
+        // be a distance that never arrived; the longer track in the next test rules that out.
         assertEquals(String.valueOf(Math.round(2 * Math.PI * 6371000 * 0.01 / 360 * Math.cos(Math.toRadians(59.91))) / 1000), text(header, R.id.profile_distance_count));
         ServerData.await(() -> ((ImageView) header.findViewById(R.id.profile_image)).getDrawable() != null);
 
@@ -77,13 +97,26 @@
 
         // The first card is the newest sequence, so opening it must move the viewer to the first
         // key of the second upload.
-        cards.getChildAt(0).performClick();
-        ServerData.await(() -> ServerData.shown(activity) instanceof ExploreFragment && ServerData.shown(activity).getView() != null);
-        WebView viewer = activity.findViewById(R.id.mapjs);
-        assertNotNull(shadowOf(viewer).getWebViewClient());
-        // The viewer page never really loads here, so its finished-load callback is invoked by
-        // hand before the move script is awaited.
-        shadowOf(viewer).getWebViewClient().onPageFinished(viewer, ExploreFragment.BROWSE_HTML);
-        ServerData.awaitScript(viewer, "javascript:mly.moveToKey('" + newest.get(0) + "')");
+        assertOpens(activity, cards.getChildAt(0), newest.get(0));
+    }
+
+    @Test
+    public void showsWholeKilometresAndTheOlderCardOpensItsOwnFirstImage() {
+        ServerData.User walker = ServerData.signUp("walker");
+        List<String> older = ServerData.upload(walker, new double[]{59.91, 10.75, 90}, new double[]{59.91, 10.76, 90},
+                new double[]{59.91, 10.77, 90}, new double[]{59.91, 10.78, 90}, new double[]{59.91, 10.79, 90});
+        ServerData.upload(walker, new double[]{59.92, 10.75, 180});
+        TabbedMainActivity activity = ServerData.startApp(walker);
+        View header = openProfile(activity);
+        ServerData.await(() -> text(header, R.id.profile_photos_count).equals("6"));
+        // Four steps of about 557 m make some 2230 m, and the single image adds no length.
+        assertEquals("2", text(header, R.id.profile_distance_count));
+
+        RecyclerView cards = ServerData.page(activity, ProfileFragment.class).getView().findViewById(R.id.recycler_view);
+        ServerData.await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() > 0);
+        // The older card may lie below the visible part, so it is scrolled to before the click.
+        cards.scrollToPosition(1);
+        ServerData.await(() -> cards.findViewHolderForAdapterPosition(1) != null);
+        assertOpens(activity, cards.findViewHolderForAdapterPosition(1).itemView, older.get(0));
     }
 }
